The chemist full sync cannot be stopped once it starts. If the screen that started it goes away, or the user leaves it, the background thread keeps reading the whole stream and writing batches. It then saves the total and posts a success or failure event to a listener that may no longer care. Callers need a `cancel()` call on the sync object. After cancelling, the sync should stop reading soon, leave the saved chemist total untouched, and deliver no further events. A cancelled sync object should also refuse to start.

Today the only control a caller has is `startSync`. It makes a single-thread executor, queues `syncChemists`, and shuts the executor down straight away. The caller keeps no handle to the executor or the task. `syncChemists` then reads the response line by line until `readLine` returns null. It hands every 500 parsed records to `chemistRepository.syncAll`, flushes the tail, saves `totalCount` under the total-chemist key, and posts `notifySuccess` through `mainHandler`. Errors, including the 401 path and the IOException path, go through `postError`, which posts `notifyFailure`. None of these steps looks at anything the caller could change, so there is no way to stop the work partway.

This matters because the one known caller is a fragment that builds the sync with itself as listener. Fragments come and go, and a long full-sync stream outlives them easily. The result is wasted network and database work, and an event delivered to a listener whose screen has already been torn down.

I will use a volatile boolean on the instance, set by a public `cancel()`. The code suggests two other routes, and I am rejecting both. Keeping the executor and calling `shutdownNow` or `Future.cancel(true)` depends on thread interruption. A blocking read on an okhttp body is not reliably interrupted, and an interrupt could also land inside a `syncAll` database write. Setting `responseListener` to null would silence events, but the work would carry on, and the total would still be overwritten. An explicit flag, checked at safe points, avoids both problems.

The flag is checked in four places. First, it is checked at the top of each loop pass, right after a line is read. Returning there leaves the try-with-resources blocks, which closes the reader and the okhttp response. Batches already passed to `syncAll` stay stored, and the pending partial batch is dropped. Second, it is checked just before `saveAsync`, so a cancel that lands after the last line, or while the body was null, cannot write a partial or zero total. Third, both `notifyFailure` and `notifySuccess` check it alongside the null check on the listener. Fourth, `startSync` returns at once on a cancelled instance, so no network call is made only to be thrown away.

The notify check is the part that carries the promise of no events after cancel. These methods run on the main thread from `mainHandler`. If `cancel()` is also called on the main thread, any runnable already queued but not yet run will see the flag as true. That covers the 401 branch and the generic failure branch of `handleErrorResponse`, and the IOException catch, without touching them. The token refresh in the 401 branch still happens, which is fine, since it is useful work either way. I am not resetting the flag in `startSync`. A reset could bring back an earlier run on the same instance that is still going. The caller already creates a fresh instance per sync, so "cancelled for good" costs nothing. The `postError` doc comment needs a clause about cancellation, because delivery is no longer unconditional.

Here is a worked example: a stream of 1203 valid lines, with `cancel()` called while line 700 is being read. Today all 1203 lines are processed and stored as 500, 500 and 203. The string "1203" is saved, and a success event with `syncId` reaches the listener. With the change, the first 500 are stored when the list hits 500. On the next pass after the flag flips, the loop logs the cancel with the current `totalCount` and returns. The roughly 200 records collected since then are never stored, no total is saved, and no event is posted.

A second example: the server answers 401 and the user cancels before the reply arrives. Today the listener receives the refresh-token message as an error. With the change, the token is still refreshed, `postError` still posts, and `notifyFailure` drops the event.

Tests should cover several cases. Calling `cancel()` before `startSync` must make no fetch and no listener call. Cancelling mid-stream must leave the key-value total at its earlier value, and no more than the batches already flushed may reach `syncAll`. A success runnable already posted but run after `cancel()` on the main thread must not reach the listener. An uncancelled run must behave exactly as before, with the same batches, the same saved line count and the same single success event.

@@ -56,6 +56,11 @@
      * back to the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Read by the sync thread between lines and by the main thread before each
+     * listener event, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public ChemistListSync(Context context, RetrofitResponseListener responseListener) {
         this.context = context;
@@ -169,7 +174,7 @@
      * The listener sees only the throwable's message inside ErrorInfo, not the throwable itself.
      */
     private void notifyFailure(Throwable t) {
-        if (responseListener != null) {
+        if (responseListener != null && !cancelled) {
             ErrorInfo errorInfo = new ErrorInfo(t.getMessage());
             ResponseEvent responseEvent = new ResponseEvent(errorInfo, syncId);
             responseListener.onResult2(responseEvent);
@@ -177,7 +182,7 @@
     }
 
     private void notifySuccess() {
-        if (responseListener != null) {
+        if (responseListener != null && !cancelled) {
             ResponseEvent responseEvent = new ResponseEvent(true, syncId);
             responseListener.onResult2(responseEvent);
         }
@@ -185,17 +190,31 @@
 
     /**
      * Called from the sync thread; the failure is delivered on the main thread through
-     * mainHandler.
+     * mainHandler, unless the sync has been cancelled by then.
      */
     public void postError(Throwable t) {
         mainHandler.post(() -> notifyFailure(t));
     }
 
     /**
+     * Stops a running sync at the next line it reads and drops every listener event not yet
+     * delivered. Events already handed to mainHandler are dropped too when cancel is called on the
+     * main thread. A cancelled instance does not start again; create a new one to sync later.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Each call makes its own single-thread executor. Calling shutdown right after execute lets
      * the queued sync finish and then releases the thread, without blocking the caller.
      */
     public void startSync(AppDatabase db) {
+        // A cancelled instance stays cancelled; starting it would only make a network call whose
+        // result is thrown away.
+        if (cancelled) {
+            return;
+        }
         KeyValueRepository keyValueRepository = KeyValueRepository.getInstance(db);
         ChemistRepository2 chemistRepository = ChemistRepository2.getInstance(db);
 
@@ -238,6 +257,13 @@
                     long perTime = 0;
                     // Each line of the body holds one chemist record; records are stored in batches of 500
                     while ((json = reader.readLine()) != null) {
+                        // A cancel stops the read here. Batches already passed to syncAll stay
+                        // stored; the pending partial batch, the count and the success event are
+                        // dropped, and leaving the block closes the stream and the response.
+                        if (cancelled) {
+                            Log.i("ChemistListSync", "Chemist sync cancelled after " + totalCount + " lines");
+                            return;
+                        }
                         try {
                             // Gson returns null for a blank line, and such lines are skipped. A
                             // line that fails to parse is logged and dropped, but both kinds still
@@ -274,6 +300,11 @@
             }
 
             logTiming(startTime, "After database operation: ");
+            // A cancel that lands after the last line, or while the body was null, must not
+            // overwrite the saved total with a partial or zero count.
+            if (cancelled) {
+                return;
+            }
             // totalCount is the number of lines read, not the number of rows stored, and it is
             // saved as a string. If the body was null, 0 is saved and success is still posted.
             keyValueRepository.saveAsync(new KeyValueEntity("SHARED_PREF_TOTAL_CHEMIST_KEY", String.valueOf(totalCount)));
